Tooltips in the status bar are unreliable. One that arrives within three seconds of another message is held back, and is lost if the pointer leaves first. One that arrives while another tooltip is up never appears. The message a tooltip covers doesn't come back either, and tooltip traffic can push waiting messages out of a full queue.

Tooltips should appear at once and replace each other. When a tooltip ends, the covered text and colour should return for the rest of their display time. Only a newly queued message should displace a waiting one, so tooltips and repeated messages no longer do. Other messages still wait while a tooltip is up.

The status bar treats a tooltip as one more entry in messageQueue. onQuestionChanged puts it at the front, and then updateDisplay decides whether anything may be shown. The comment beside that code says a tooltip is displayed regardless of active messages, but the front of the queue only makes it the next candidate. It does not make it visible.

The gate in updateDisplay returns early in two cases: when tooltipShowing is true, or when no more than 3000 milliseconds have passed since lastShownTime. Both are sensible for ordinary messages, which should stay readable and should not overwrite a tooltip. Both are wrong for a tooltip, which only makes sense while the pointer rests on something. A TOOLTIP_OFF then calls removeTooltips, so a tooltip that is still waiting at that point is discarded without ever being seen.

Take an INFO message "Saved" shown at time T, a tooltip "Reload list" at T+1000, and a TOOLTIP_OFF at T+2500. Today the tooltip is queued, the gate sees 1000 <= 3000 and returns, and the off event removes it. The user sees nothing. With tooltips handled apart from the queue, "Reload list" is on the label at T+1000, and "Saved" is back at T+2500.

The second case is two tooltips in a row. Say "Saved" came up at T, tooltip A arrives at T+5000, tooltip B at T+6000, and the off event at T+8000. Today A is shown and sets tooltipShowing. B is queued behind that flag, and the off event clears the flag and deletes B in the same step. With the new handling, B replaces A at T+6000, because showing a tooltip no longer asks the gate for permission.

The same example shows the third weakness. When A is shown, lastShownTime is set to 0 and the text under it is simply overwritten. Nothing remembers "Saved", so it cannot return at T+8000, and its timing is gone too. An error message covered by a passing hover disappears from the bar in the same way, even though it is also in errorQueue.

The trim is a quieter problem. The size check runs before the level of the incoming message is looked at. With six waiting entries, any tooltip or TOOLTIP_OFF makes removeFirst throw one away, and so does a duplicate that is then not added. Moving the check next to addLast means an entry is only given up when another one really takes its place. The limit itself stays as it is, at most six entries.

I considered keeping tooltips in the queue and loosening the gate, for example by letting updateDisplay pass when the first entry is a tooltip. That would cure the delay, but the covered message would still be lost, and the queue would still mix two kinds of entry with different rules. A tooltip behaves like a cover over the label, so I model it as one: showTooltip keeps what is underneath, and hideTooltip puts it back. After that removeTooltips has no purpose, and the queue can be typed as StatusMessage without casts.

For the kept state, I could hold on to the covered StatusMessage and display it again. Colour argues against that. applyColor handles specific kinds, and its comment says other kinds keep the current colour. Displaying such a message again after a tooltip would leave it in the tooltip's highlight colour. Saving the label's text and foreground restores exactly what was there, and it also covers the case where the label carries default text and there is no message at all.

The covered state must be taken only when the first tooltip goes up. If B captured the label while A was showing, hiding B would bring back A's text, and nothing would remove it promptly. So showTooltip saves text, colour and start time only while tooltipShowing is false, and it always renders the new text. The start time then also spans the whole covered period, however many tooltips pass through.

Time spent under a tooltip should not count as display time, so hideTooltip moves lastShownTime forward by the length of the cover. In the first example it goes from T to T+1500, which means the next queued message becomes eligible once T+4500 has passed. In the second it becomes T+3000, so "Saved" is already five seconds old on its own clock at T+8000 and any waiting message may follow at once. The return to the default text probably relies on the same field, so it should shift along with it.

Zero needs care. lastShownTime starts at zero because the field has no initial value, and zero stands for no regular message being on display. Adding the covered time to zero would give a small number with no meaning, so I leave it alone in that case. The updateDisplay call after the off event then finds the gate open and can show a waiting message immediately.

An off event without an active tooltip must do nothing to the label, otherwise it would write back stale text from an earlier cover. The early return in hideTooltip handles that. The opposite order, an off event that arrives after a newer tooltip, ends the newer one; the present code does not tell tooltips apart on the off event either, so I leave that alone.

Regular messages, errors included, keep waiting while a tooltip is up, because the gate still checks tooltipShowing. The field's comment claims that tooltips are disabled when other message types become active, which is not what happens, so I correct it. StatusRefreshListener calls updateDisplay() on the panel, and that method keeps its signature and its role. Both new methods are synchronized like the code around them, so a refresh cannot fall between saving the label and covering it.

A test should pin down the two sequences above: a tooltip shortly after an INFO message is visible immediately, and the second of two tooltips replaces the first. After the off event the label should have the earlier text and foreground, including for a kind that applyColor does not colour. One more case should fill the queue with six distinct messages while a tooltip is up, send another tooltip and a repeat of the last message, and check that all six still come out in order. The three-second gate reads the system clock, so that last test has to wait or control time somehow.

@@ -2,8 +2,8 @@
 
 import de.talvano.common.Stuff;
 
+import java.awt.Color;
 import java.awt.Dimension;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JLabel;
@@ -15,13 +15,17 @@
 
 /**
  * Bottom panel that shows status messages and also provides a button
- * for accessing a history of error events.
+ * for accessing a history of error events. Regular messages are shown one after
+ * the other, a tooltip covers the current one for as long as it is active.
  */
 public final class StatusBar extends JPanel implements QuestionListener {
 	static final Dimension DEFAULT_SIZE = new Dimension(500, 300);
 
 	private JLabel label = UiFactory.createLabel("", UiConstants.BOLD_LARGE_FONT);
-	private LinkedList messageQueue = new LinkedList();
+	/**
+	 * Regular messages that wait for their turn. Tooltips never enter this queue.
+	 */
+	private LinkedList<StatusMessage> messageQueue = new LinkedList<StatusMessage>();
 	/**
 	 * Keeps a list of all error messages that took place. Accessible through {@link ErrorHistoryDialog} which is opened when clicking on the
 	 * ... in the bottom right corner.
@@ -29,12 +33,20 @@
 	LinkedList<StatusMessage> errorQueue = new LinkedList();
 	ErrorHistoryDialog historyAction = new ErrorHistoryDialog(this);
 
+	/**
+	 * Time at which the current regular message was shown, moved forward by the time it was covered by tooltips. <code>0</code> when no
+	 * regular message is on display.
+	 */
 	private long lastShownTime;
 	/**
-	 * <code>true</code> when a tooltip is currently being shown. This is important for tooltips because they will be disabled when other message
-	 * types become active.
+	 * <code>true</code> when a tooltip is currently being shown. Regular messages stay in the queue until it ends.
 	 */
 	private boolean tooltipShowing;
+	/** Time at which the label was covered, not changed when one tooltip replaces another. */
+	private long tooltipStartTime;
+	/** Text and color of the label underneath the tooltip. */
+	private String coveredText;
+	private Color coveredColor;
 
 	public StatusBar() {
 		// set layout manager and insets
@@ -57,44 +69,52 @@
 	@Override
 	public final synchronized void onQuestionChanged(StatusMessage info) {
 		if ((info.message == null || info.message.isEmpty())) return;
-		// The check runs before adding one message, so the queue holds at most 6 entries.
-		if (messageQueue.size() > 5) messageQueue.removeFirst();
-
-		// do not add duplicates immediately after each other
-		if (messageQueue.isEmpty() || !((StatusMessage) messageQueue.getLast()).equals(info)) {
-			if (info.level == MessageType.TOOLTIP) {
-				// tooltip is displayed regardless of active messages
-				removeTooltips();
-				// Queued at the front so it is the next message shown.
-				messageQueue.addFirst(info);
-			} else if (info.level == MessageType.TOOLTIP_OFF) {
-				// Ends the tooltip lock in updateDisplay and drops queued tooltips.
-				tooltipShowing = false;
-				removeTooltips();
-			} else {
-				if (info.level == MessageType.ERROR) {
-					// The error history has no size limit, unlike the display queue.
-					errorQueue.add(info);
-				}
-				messageQueue.addLast(info);
+		if (info.level == MessageType.TOOLTIP) {
+			// tooltip is displayed regardless of active messages
+			showTooltip(info);
+		} else if (info.level == MessageType.TOOLTIP_OFF) {
+			// Ends the tooltip lock in updateDisplay.
+			hideTooltip();
+		} else if (messageQueue.isEmpty() || !messageQueue.getLast().equals(info)) {
+			// duplicates are not added immediately after each other
+			if (info.level == MessageType.ERROR) {
+				// The error history has no size limit, unlike the display queue.
+				errorQueue.add(info);
 			}
+			// The check runs before adding one message, so the queue holds at most 6 entries.
+			if (messageQueue.size() > 5) messageQueue.removeFirst();
+			messageQueue.addLast(info);
 		}
 
 		updateDisplay();
 	}
 
-	private synchronized void removeTooltips() {
-		for (Iterator it = messageQueue.iterator(); it.hasNext();) {
-			StatusMessage toolTipMessage = (StatusMessage) it.next();
-			if (toolTipMessage.level == MessageType.TOOLTIP) {
-				it.remove();
-			}
+	private synchronized void showTooltip(StatusMessage tooltip) {
+		// when one tooltip replaces another, the covered state is already saved
+		if (!tooltipShowing) {
+			tooltipShowing = true;
+			tooltipStartTime = System.currentTimeMillis();
+			coveredText = label.getText();
+			coveredColor = label.getForeground();
+		}
+		render(tooltip);
+	}
+
+	private synchronized void hideTooltip() {
+		if (!tooltipShowing) return;
+
+		tooltipShowing = false;
+		label.setText(coveredText);
+		label.setForeground(coveredColor);
+		if (lastShownTime != 0) {
+			// the covered time does not count as display time
+			lastShownTime += System.currentTimeMillis() - tooltipStartTime;
 		}
 	}
 
 	final synchronized void updateDisplay() {
 		// the update display is called when a new message arrives or when it is called by a timer.
-		// if a message was displayed too recently, do not display the next one.
+		// if a message was displayed too recently or is covered by a tooltip, do not display the next one.
 		if (tooltipShowing || System.currentTimeMillis() - lastShownTime <= 3000) {
 			return;
 		}
@@ -112,21 +132,16 @@
 		}
 
 		// extract next message
-		StatusMessage nextMessage = (StatusMessage) messageQueue.removeFirst();
-		MessageType kind = nextMessage.level;
-		applyColor(kind);
+		render(messageQueue.removeFirst());
+		lastShownTime = System.currentTimeMillis();
+	}
 
-		String complete = Stuff.toPlainText(nextMessage.message);
+	private void render(StatusMessage message) {
+		applyColor(message.level);
+
+		String complete = Stuff.toPlainText(message.message);
 		// Shows at most 100 characters of the plain text.
 		label.setText(Stuff.abbreviate(complete, 100));
-
-		if (kind == MessageType.TOOLTIP) {
-			// tooltip does not affect display timer
-			lastShownTime = 0;
-			tooltipShowing = true;
-		} else {
-			lastShownTime = System.currentTimeMillis();
-		}
 	}
 
 	private void applyColor(MessageType kind) {
